The background reload of the PROPS file reads whatever is on disk every second, even when that file is in the middle of being rewritten. An editor or deploy script that truncates the file and then writes it can be caught halfway. The truncated or partial content loads without error and replaces the good set, so lookups briefly return null and print "Not Defined" for keys that exist. The reload should only pick up a change once the file has stopped changing, and an unchanged file should not be re-read at all. Explicit loads keep their current behaviour.

Right now `run()` sleeps for a second and then calls `load()`. `load()` opens the file named by the PROPS system property, builds a fresh `Properties`, and assigns it to `props` whenever `p.load(in)` returns normally. Only an exception keeps the previous set. The trouble is that a partially written properties file is not an error for `Properties.load`. An empty file loads as an empty set, and a file cut off mid-line loads whatever it contains up to that point. So if the one-second tick lands between a truncate and the following write, `props` becomes empty or partial. Until the next tick, `get` takes the `value == null` branch for every missing key without a default, prints "Not Defined", and returns null.

Here is a concrete case. The file holds `test.home=$WORK_HOME/queue` and is rewritten with the same line plus one more. Today, if the tick sees the file at size 0, `PropertyLoader.get("test.home")` returns null for about a second. With the change, the tick that sees size 0 only records the file's modification time and size. The next tick sees a different time and size and records those. The tick after that sees the same values again, treats the change as settled, and loads the complete file. `get("test.home")` keeps returning the old value until then, and afterwards returns the new one with `$WORK_HOME` expanded as before.

I want the check to be "settled", meaning the same path, modification time and size as the previous check, and also "changed", meaning different from what the last successful load read. The second condition also stops the one-second re-read of a file that has not changed. I could have made `load()` itself do this check, but `load()` is public and called directly at startup. Callers expect that call to read the file immediately. So `load()` stays an unconditional read, and a separate private method decides on the background thread whether to call it. `run()` calls that method instead of `load()`.

Another option would be to validate the loaded content, for example by refusing an empty set. That catches truncation to zero but not a file cut off halfway, and it would wrongly reject a file that is meant to be empty. Comparing `File.lastModified()` and `File.length()` across two ticks needs only `java.io.File`, which means one new import, and it works the same for any content.

To avoid a race, `load()` records the stamps. It takes the time and size from a `File` for the same path after the stream has opened but before `p.load(in)` reads anything. After a successful load it stores them, together with the path, as both the loaded and the seen values. If the file changes while it is being read, the next check sees a stamp that differs from the loaded one and starts the settle cycle again instead of trusting a mixed read. Setting the seen values as well means an explicit `load()` does not trigger an extra background reload of the same content.

The field order matters. `props = load()` runs during class initialization, and static initializers run in textual order. If I declared the stamp fields with `-1` initializers after `props`, those initializers would run after the initial `load()` and overwrite what it recorded. The next tick would then see "changed" and re-read the file for no reason. So the new fields go before `props`, with a comment saying why. The paths start as null, and `propFile.equals(null)` is false, so the first tick correctly treats the file as not yet loaded.

For failures I keep the current behaviour. When PROPS is null, or the path is not a regular file, the background method just calls `load()`. That throws inside its try, logs through `Log`, and keeps the previous set every second, exactly as now. When the file exists and has settled but cannot be parsed, `load()` fails without updating the loaded stamps. "Changed" stays true, so the load is retried on the next tick. That keeps the loop comment's promise that a failed reload is logged and tried again a second later. If PROPS switches to a different path, the path is part of both comparisons, so the new file goes through the same settle step before it is read.

The new method is `static synchronized`, like `load()`. The stamp fields are only touched under the class lock, and the nested call into `load()` re-enters a lock the thread already holds. `get` does not touch the new fields, so lookups behave exactly as before.

There is a cost in latency. A real edit now shows up after two or three ticks instead of one. Existing tests wait up to five seconds for `test.home` to appear, which still fits. The comments need updating: the class header and the comment on `run()` both say the file is reloaded every second, and that will no longer be true. They should say it is checked every second and reloaded once a change has settled.

A test should pin several behaviours. Truncate the file, then write new content after a tick has seen the truncated state, and assert that `get` never returns null for a key present in both versions. Assert that a rewritten value appears within a few seconds. Assert that an untouched file is not re-read, which can be observed by changing the file's content while restoring its modification time and size, after which the old value stays. Assert that an explicit `PropertyLoader.load()` still picks up a change immediately.

@@ -1,16 +1,26 @@
 /*
- * Holds properties loaded from the file named by the PROPS system property and reloads that file
- * every second on a background thread, so lookups see the latest successful load with $WORK_HOME
- * expanded.
+ * Holds properties loaded from the file named by the PROPS system property and checks that file
+ * every second on a background thread, reloading it once a change has settled, so lookups see the
+ * latest successful load with $WORK_HOME expanded.
  */
 package com.renlavio.server.server.service;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Date;
 import java.util.Properties;
 
 public class PropertyLoader extends Thread
 {
+    /**
+     * Path, modification time and size of the file at the last successful load, and as seen by the
+     * previous background check. Declared before props so that these initializers run before the
+     * initial load and do not undo what it records.
+     */
+    private static String loadedFile, seenFile;
+    private static long loadedModified = -1, loadedLength = -1;
+    private static long seenModified = -1, seenLength = -1;
+
     /**
      * Loading at class initialization also starts the reload thread, since loader is still null at
      * that point.
@@ -50,9 +60,16 @@
         // A null PROPS or an unreadable file is only logged, and the previously loaded set stays
         // in use.
         try (FileInputStream in = new FileInputStream(propFile)) { 
+            // Stamp taken before reading, so a change during the read is noticed by the next check.
+            File f = new File(propFile);
+            long modified = f.lastModified();
+            long length = f.length();
             Properties p = new Properties(); 
             p.load(in); 
             props=p; 
+            loadedFile = seenFile = propFile;
+            loadedModified = seenModified = modified;
+            loadedLength = seenLength = length;
         } 
         catch (Exception e) { 
             Log(e); 
@@ -64,6 +81,29 @@
         return props; 
     }
 
+    /**
+     * Reloads only after a change has settled: the file must differ from the last load and look the
+     * same as at the previous check, so a file that is still being written is not read half way.
+     */
+    private synchronized static void reloadIfSettled()
+    {
+        String propFile = System.getProperty("PROPS");
+        File f = propFile == null ? null : new File(propFile);
+        // Without a readable file, load() logs the failure and keeps the loaded set, as before.
+        if (f == null || !f.isFile()) {
+            load();
+            return;
+        }
+        long modified = f.lastModified();
+        long length = f.length();
+        boolean settled = propFile.equals(seenFile) && modified == seenModified && length == seenLength;
+        seenFile = propFile;
+        seenModified = modified;
+        seenLength = length;
+        boolean changed = !propFile.equals(loadedFile) || modified != loadedModified || length != loadedLength;
+        if (changed && settled) load();
+    }
+
     private synchronized static void Log(Object oLog)
     {
         if(oLog instanceof Exception){
@@ -73,7 +113,7 @@
             System.out.println(new Date()+(String)oLog);
     }
 
-    // reloads the property file every second
+    // checks the property file every second and reloads it once a change has settled
     @Override
     public void run()
     {
@@ -81,7 +121,7 @@
         while (true) { 
             try { 
                 Thread.sleep(1000); 
-                load();
+                reloadIfSettled();
             } catch (Exception e) { 
                 Log(e); 
             }
